Saving a project over an existing one can destroy the older save. The old ".proj" file is deleted before the new one is written. If writing the layers then fails, the user is left with no project under that name, only a stray info file. The info file is also deleted before it is rewritten. If that step fails after the ".proj" succeeded, the pair on disk no longer matches.

A save should either replace both files completely or leave the previously saved pair exactly as it was. The dialog's behaviour on success and failure should otherwise stay the same.

Today a save is two separate destructive steps. save_project takes a file name, builds the path inside drawer_folder(), deletes any file already there, opens a FileOutputStream on it and lets write_layers stream every layer's bytes into it. On an exception it deletes the partly written file and returns null. save_info then does the same with the "info_" name: it deletes the existing file and writes the lines. Neither step keeps the old content anywhere while the new content is being produced.

That matters most on the overwrite path, which is exactly the path the yes/no alert guards. The user has been told the project exists and has agreed to replace it. They have not agreed to lose it if the replacement fails. The failure cases are real. write_layers calls get_real_bitmap, New_Layer.getBytes and fs.write for every layer of every frame, so a full disk or an out-of-memory on a big frame can throw halfway through.

Take the name "Paint0000", with "Paint0000.proj" and "info_Paint0000" already on disk. Suppose write_layers throws while writing frame 2. Under the present lines, "Paint0000.proj" is deleted before the stream opens. The catch deletes the partial file again and info becomes null. The `data != null` check skips save_info, so "info_Paint0000" survives, describing byte blocks of a file that no longer exists. The user sees "Save failed" and has lost the project. Under the new lines, the layers go to "Paint0000.proj.tmp" and the failure deletes only that temporary file. "Paint0000.proj" and "info_Paint0000" are never touched, so the earlier save is still complete.

The second case is save_project succeeding and save_info failing. Today the new "Paint0000.proj" is already in place by then. save_info has deleted "info_Paint0000" before its writer threw, so the project has new bytes and either no info file or a truncated one. Because the info lines are the only record of block lengths, the ".proj" can no longer be split into layers. With the new lines, both outputs are temporaries. A failure in either deletes both temporaries and returns false before anything under the real names changes.

So the fix is to produce both files under temporary names first and swap them in only after both writes have succeeded. I considered only reordering: write the info file before deleting the ".proj". That does not help, because the info lines come out of write_layers and cannot be known before the bytes are written. I also considered writing into memory first and then to disk. That doubles peak memory on large animations and still leaves the final write non-atomic. Temporary files next to the real ones keep the streaming design of write_layers. The renames stay within the same folder, so they are cheap and either happen or do not.

The swap itself needs care, because there are two files and no single rename covers both. Renaming the temporaries straight over the old names does not work: File.renameTo is not guaranteed to replace an existing file, so deleting first would reopen the window this change is meant to close. Instead I move the old pair aside to ".bak" names, rename the temporaries into place, and delete the backups only after both renames worked. Each step that can fail has a rollback that matches what has already happened.

If moving the old ".proj" aside fails, nothing has changed yet and only the temporaries are removed. If moving the old info aside fails, the ".proj" backup is renamed back. If renaming a temporary into place fails, any new ".proj" already in place is deleted, both backups are renamed back and the temporaries are removed. In that last branch the info name is always free, because a successful second rename means the branch is not entered. A backup that never existed simply makes its renameTo return false, which is harmless.

A small helper moves a file aside. It first deletes any backup left over from an interrupted earlier save, and treats a missing source as already moved, which covers the first save under a new name. That deletion has to come first. Otherwise a stale ".bak" could be "restored" over a name that had no project before this save.

Both dialog branches call the whole sequence through one method that takes the typed name and returns a boolean. The yes-branch and the else-branch today contain the same three-step save-then-check code. Routing both through one entry point keeps the rollback logic in one place. The branches keep everything else: default_name is still set before saving, setCanceledOnTouchOutside(true) still runs after the save, and success still dismisses with "Save Succeful" while failure keeps the dialog open with "Save failed". The comment in the yes branch about the && is no longer accurate, so it becomes a note that the earlier project survives a failure.

save_project and save_info change to take the target File instead of a name. Both are private, so nothing outside depends on them. save_project's javadoc promise that a failed write gives null and leaves no file still holds, now for the temporary file. The "Paint0000" example about naming moves to where the names are built. The header comment of the class gains a sentence about the temporary-then-replace behaviour. Its statement that save_info runs only after save_project returned lines stays true.

The media scan moves too. Today both methods scan their final path whether or not the write worked, including a path that was just deleted. Scanning temporaries would be meaningless. So the scan becomes a helper called on the two final files once the swap has succeeded. That is the one outward difference: a failed save no longer triggers a scan. The callback stays empty as before.

A few edge cases remain. The on-disk format is unchanged: the same bytes go into the ".proj" and the same lines into the info file, so existing projects load as before. The existence check that drives the overwrite alert still looks only at the ".proj" name, and a ".proj.tmp" or ".proj.bak" does not end in ".proj", so the check ignores them. Whatever lists saved projects probably filters on that suffix too, but that still has to be checked. A crash between moving aside and renaming back leaves ".bak" files behind; the next save under that name cleans them up.

A test should pin down these cases. With an existing pair and a write_layers that throws, both original files must be byte-identical afterwards and no ".tmp" file may remain. With save_info forced to fail, the same must hold. A normal overwrite must leave exactly "Paint0000.proj" and "info_Paint0000" with the new content and no ".bak" files. A first save under a fresh name must produce the pair without needing any backups.

@@ -4,7 +4,9 @@
  * text file with one line per layer plus a colour line. Saving reads frames and layers from the
  * static imageview, so it must be set before the save button is pressed. If a ".proj" file with
  * that name already exists, a yes/no alert asks before overwriting. save_project always runs
- * first, and save_info runs only when save_project returned its lines.
+ * first, and save_info runs only when save_project returned its lines. Both files are written
+ * under temporary names and replace the old pair only after both writes succeeded, so a failed
+ * save leaves the previously saved project intact.
  */
 package com.talbetia.draw_app2.Dialog;
 
@@ -98,12 +100,11 @@
                             {
                                 case Dialog.BUTTON_POSITIVE://Yes button clicked
                                     default_name = "" + temp_name;
-                                    ArrayList<String> data = save_project(temp_name+".proj");
+                                    boolean saved = save_all(temp_name);
                                     mDialog.setCanceledOnTouchOutside(true);
-                                    // The && skips save_info when save_project returned null. On
-                                    // either failure the name dialog stays open so the user can
-                                    // try again.
-                                    if (data != null && save_info("info_" + temp_name, data))
+                                    // On failure the name dialog stays open so the user can try
+                                    // again, and the project saved before is still in place.
+                                    if (saved)
                                     {
                                         mDialog.dismiss();
                                         Toast.makeText(mContext,"Save Succeful", Toast.LENGTH_SHORT).show();
@@ -133,9 +134,9 @@
                     // The default name is updated before saving, so it changes even when the save
                     // then fails.
                     default_name = "" + name;
-                    ArrayList<String> data = save_project(name+".proj");
+                    boolean saved = save_all(name);
                     mDialog.setCanceledOnTouchOutside(true);
-                    if (data != null && save_info("info_" + name, data))
+                    if (saved)
                     {
                         mDialog.dismiss();
                         Toast.makeText(mContext,"Save Succeful", Toast.LENGTH_SHORT).show();
@@ -149,14 +150,11 @@
 
 
     /**
-     * Replaces any existing file and writes each entry followed by "\n". No extension is added to
-     * the name. Returns false when the write failed.
-     */
-    private boolean save_info(String path, ArrayList<String> data)
-    {
-        // For example, the name "Paint0000" gives the info file "info_Paint0000", next to
-        // "Paint0000.proj".
-        File project = new File(drawer_folder(), path);
+     * Replaces the given file if it exists and writes each entry followed by "\n". Returns false
+     * when the write failed.
+     */
+    private boolean save_info(File project, ArrayList<String> data)
+    {
         if (project.exists())
             project.delete();
         boolean saved = true;
@@ -172,16 +170,6 @@
             e.printStackTrace();
             saved = false;
         }
-        // The scan is requested whether or not the write succeeded, and its completion callback
-        // does nothing.
-        MediaScannerConnection.scanFile(mContext, new String[]{project.toString()}, null,
-                new MediaScannerConnection.OnScanCompletedListener()
-                {
-                    public void onScanCompleted(String path, Uri uri)
-                    {
-
-                    }
-                });
         return saved;
     }
 
@@ -191,10 +179,9 @@
      * has the form "alpha blend visible byteCount frameIndex". For example, a 5000-byte layer in
      * frame 2 gives a line ending "5000 2". A failed write gives null and leaves no file.
      */
-    private ArrayList<String> save_project(String path)
+    private ArrayList<String> save_project(File project)
     {
         ArrayList<String> info = new ArrayList<>();
-        File project = new File(drawer_folder(), path);
         if (project.exists())
             project.delete();
         // On any exception the partly written file is deleted and null is returned instead of the
@@ -210,7 +197,85 @@
             project.delete();
             info = null;
         }
-        MediaScannerConnection.scanFile(mContext, new String[]{project.toString()}, null,
+        return info;
+    }
+
+    /**
+     * Saves the project under the given name. Both files are first written under temporary names
+     * and put in place of the old pair only when both writes succeeded. If anything fails, the
+     * files from the previous save stay as they were and false is returned.
+     */
+    private boolean save_all(String name)
+    {
+        // For example, the name "Paint0000" gives "Paint0000.proj" and the info file
+        // "info_Paint0000", written first as "Paint0000.proj.tmp" and "info_Paint0000.tmp".
+        File folder = drawer_folder();
+        File project = new File(folder, name + ".proj");
+        File info = new File(folder, "info_" + name);
+        File project_tmp = new File(folder, name + ".proj.tmp");
+        File info_tmp = new File(folder, "info_" + name + ".tmp");
+        File project_bak = new File(folder, name + ".proj.bak");
+        File info_bak = new File(folder, "info_" + name + ".bak");
+
+        // save_info runs only when save_project returned its lines.
+        ArrayList<String> data = save_project(project_tmp);
+        if (data == null || !save_info(info_tmp, data))
+        {
+            project_tmp.delete();
+            info_tmp.delete();
+            return false;
+        }
+
+        // The old pair is moved aside instead of deleted, so it can be put back if the new files
+        // cannot be moved into place.
+        if (!move_aside(project, project_bak))
+        {
+            project_tmp.delete();
+            info_tmp.delete();
+            return false;
+        }
+        if (!move_aside(info, info_bak))
+        {
+            project_bak.renameTo(project);
+            project_tmp.delete();
+            info_tmp.delete();
+            return false;
+        }
+        if (!project_tmp.renameTo(project) || !info_tmp.renameTo(info))
+        {
+            project.delete();
+            project_bak.renameTo(project);
+            info_bak.renameTo(info);
+            project_tmp.delete();
+            info_tmp.delete();
+            return false;
+        }
+        project_bak.delete();
+        info_bak.delete();
+        scan_file(project);
+        scan_file(info);
+        return true;
+    }
+
+    /**
+     * Renames an existing file to the backup name, first removing any backup left by an earlier
+     * save. A missing file counts as moved. Returns false when the rename failed.
+     */
+    private boolean move_aside(File file, File backup)
+    {
+        if (backup.exists())
+            backup.delete();
+        if (!file.exists())
+            return true;
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Asks the media scanner to pick up a saved file. The completion callback does nothing.
+     */
+    private void scan_file(File file)
+    {
+        MediaScannerConnection.scanFile(mContext, new String[]{file.toString()}, null,
                 new MediaScannerConnection.OnScanCompletedListener()
                 {
                     public void onScanCompleted(String path, Uri uri)
@@ -218,7 +283,6 @@
 
                     }
                 });
-        return info;
     }
 
     /**
